The flight config is loaded from stored JSON when any exists, and then the bundled config.json is ignored completely. A stored copy that lacks a key, or has it as null, leaves that value null, zero or false, even when the bundled file has a sensible default. Callers can then fail: the passenger screen formats the passenger-number error title directly and breaks on null, and regex or URL getters hand back nothing. The stored config should be read on top of the bundled defaults, so every key it does not supply keeps its bundled value.

Today init reads the stored content through getConfigContent. If that string is not empty, it hands it straight to Gson as a FlightCommonConfig and assigns the result to _config. The bundled asset is read only when that parse yields null, or in the catch branch after an exception. So once any stored JSON exists, the asset plays no part at all. Every field the stored JSON omits, or sets to JSON null, ends up at whatever Gson leaves in it: null for strings and lists, 0 for the ints and the long, false for the booleans.

That matters because the getters in this class simply delegate to _config. Several callers use the results without checking them. The passenger screen passes getPassnumErrorTitle straight to String.format as the format string, which throws on null. getLimitSearchHistoryCount and getPassengerShowGroupIndexCount silently become 0. The regex getters return null to whatever validates names and documents. A stored copy from an older server response, or one the server trimmed, is enough to cause all of this, even though the app ships a complete config.json.

What I want is a layered load. The bundled asset gives the baseline, and the stored JSON is laid over it key by key. A key the stored copy supplies with a real value wins. A key it leaves out, or sets to null, keeps the bundled value. The result still goes through Gson into FlightCommonConfig, so the class and its getters do not change, and neither does anything a server or saved data depends on. The stored format stays exactly what it is. Only the reading of it changes.

I merge at the JSON tree level with Gson's JsonParser, JsonObject and JsonElement. They come from the same library the file already uses, so the only new imports are those three and java.util.Map for walking entrySet. The alternative the code suggests is to parse both sources into FlightCommonConfig objects and copy non-null fields across. That cannot tell "absent" apart from a legitimate 0 or false for primitives, and it would need one line per field of a class I do not own. Working on the JSON keys avoids both problems.

I deliberately merge only at the top level. A stored object value such as the holiday map or the statistics-event block replaces the bundled one whole. A recursive merge would union the holiday maps, so a holiday the server dropped would come back from the asset. It would also mix server and bundled halves of the statistics setup. Arrays are replaced whole for the same reason: with the app-praise contents, getAppPraiseDialogContent indexes by position, and mixing two lists would be meaningless. Top-level replacement is the rule I can state simply and defend.

An explicit JSON null in the stored copy keeps the bundled value rather than forcing null. Today such a field ends up null anyway, so the only change is that it now gets a useful value. The cost is that the server can no longer null out a field that the asset fills. It can still send an empty string or an empty list, and those are real values that win.

Failure handling must not get worse. If the bundled asset cannot be read or parsed, the merge falls back to the stored object alone, which is exactly today's result, and the error is only logged. It must not throw, because an exception in init lands in the catch branch, and that branch reloads from the asset and replaces whatever _config held. A broken asset must not discard a good stored config. The stored side keeps its current failure behaviour. Malformed stored JSON makes JsonParser throw a JsonSyntaxException. Stored JSON that is valid but not an object, such as an array, makes getAsJsonObject throw. Either way control reaches the catch branch as the Gson parse would have, and the asset is loaded.

One quirk to preserve: stored content that is the literal null parses to JsonNull. Today Gson returns null for it, _config becomes null, and initFromLocal runs. With the merge, a null stored object yields the bundled object alone, which parses to the same config initFromLocal would load. If both are missing, the merged element is null, Gson's fromJson on a null JsonElement returns null, and initFromLocal still gets its turn. Empty stored content still leaves _config untouched, because the guard on TextUtils.isEmpty stays as it is.

initFromLocal keeps its contract of always reading the asset and overwriting _config, leaving it unchanged on failure. Its read of the asset moves into a small helper that the merge also uses, so both paths read the same file name the same way. That helper declares throws Exception, so it compiles whatever readStream declares. Both callers catch broadly already.

Two comments become false and need mending. The class header says the config loads "from stored JSON or the config.json asset". It now comes from stored JSON layered over that asset. The note on getAgreementUrl says a config comes "from preferences or the asset", which I reword the same way. The note on init gains three sentences about the layering. Its remark on the missing synchronization stays true, as does the catch-branch comment.

An example. Suppose the stored JSON is {"agreementUrl":"A","limitSearchHistoryCount":null} and the asset holds agreementUrl "B", limitSearchHistoryCount 10 and passnumErrorTitle T. Today getAgreementUrl gives "A", getLimitSearchHistoryCount gives 0 and getPassnumErrorTitle gives null, so the String.format call on the passenger screen throws. With the layering, getAgreementUrl still gives "A" because the stored value wins, getLimitSearchHistoryCount gives 10, and getPassnumErrorTitle gives T.

A second example. The stored JSON is {"cityTags":[]} and the asset has three city tags. The stored empty array is a real value, so getCityTags returns an empty list both before and after. A stored copy with no cityTags key would change from null to the asset's three tags.

Cost and threading. Every init with stored content now reads and parses the asset once more. That is a small local read on the update path, and I do not keep the asset tree in a field. The superclass constructor calls init before this class's field initializers run, so anything cached in an instance field could be wiped. The helpers therefore use only locals and the literal file name. Nothing about locking changes, and init stays unsynchronized as documented.

A test should cover these cases: a key absent from stored JSON takes the asset value; a stored JSON null takes the asset value; a stored non-null value, including an empty string, empty array, 0 or false, wins over the asset; an object-valued key is replaced whole, not merged; an unreadable asset leaves the stored-only result; and malformed or non-object stored content still ends with the pure asset config.

@@ -1,6 +1,8 @@
 /*
  * Holds the flight module's common config in its own _config field rather than the inherited
- * configObj, loading it from stored JSON or the config.json asset. It exposes the config's values
+ * configObj, loading it from stored JSON laid over the config.json asset, so that any top-level key
+ * the stored copy omits or sets to null keeps its bundled value. Without stored JSON it loads the
+ * asset alone. It exposes the config's values
  * through one-line delegating getters. The inherited update drives refreshes, while this class
  * replaces init, initFromLocal, getConfig and onFetchDataComplete. Each init also triggers the
  * config's statistics-event setup, and each refresh ends with a component event broadcast.
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.hb.module.config.entity.CityTag;
 import com.hb.module.config.entity.FlightCommonConfig;
 import com.peltemex.common.app.AppContext;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlightCommonConfigManager extends AbstractAppConfig<FlightCommonConfig> {
 
@@ -51,7 +57,7 @@
 
     /**
      * Like the other delegating getters here, this dereferences _config directly, so it needs init
-     * to have produced a config from preferences or the asset.
+     * to have produced a config from preferences laid over the asset, or from the asset alone.
      */
     public String getAgreementUrl() {
         return _config.getAgreementUrl();
@@ -186,14 +192,20 @@
     /**
      * Unlike the base init, this override is not synchronized, so only calls made from update hold
      * the instance lock. Empty stored content leaves the existing _config in place.
+     * Non-empty stored content is laid over the config.json asset: each top-level key the stored
+     * copy supplies with a non-null value wins whole, and every other key keeps the bundled value.
+     * An unreadable asset only means the stored copy is used alone. Malformed or non-object stored
+     * content still throws into the catch branch below.
      */
     @Override
     public void init() {
         try {
             String content = getConfigContent();
             if (!TextUtils.isEmpty(content)) {
+                JsonObject stored = parseObject(content);
+                JsonObject defaults = readAssetObject();
                 Gson gson = new Gson();
-                _config = gson.fromJson(content, FlightCommonConfig.class);
+                _config = gson.fromJson(overlay(defaults, stored), FlightCommonConfig.class);
             }
 
             if (_config == null) {
@@ -229,13 +241,76 @@
     @Override
     protected void initFromLocal() {
         try {
-            AssetManager assetManager = AppContext.getContext().getResources().getAssets();
-            String result = ParseUtils.readStream(assetManager.open("config.json"));
+            String result = readAssetContent();
             Gson gson = new Gson();
             _config = gson.fromJson(result, FlightCommonConfig.class);
         } catch (Exception e) {
             LoggerTool.d(e);
         }
+    }
+
+    /**
+     * Reads the bundled config.json asset as text. initFromLocal and the layered load in init both
+     * use it, so they always read the same file.
+     */
+    private String readAssetContent() throws Exception {
+        AssetManager assetManager = AppContext.getContext().getResources().getAssets();
+        return ParseUtils.readStream(assetManager.open("config.json"));
+    }
+
+    /**
+     * Parses the bundled asset into a JSON object for use as defaults. Any failure is logged and
+     * gives null, so that a broken asset never pushes init into its catch branch, which would
+     * throw away a good stored config.
+     */
+    @Nullable
+    private JsonObject readAssetObject() {
+        try {
+            return parseObject(readAssetContent());
+        } catch (Exception e) {
+            LoggerTool.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a JSON null document. Malformed JSON, or JSON whose root is not an
+     * object, throws, just as parsing it straight into FlightCommonConfig would.
+     */
+    @Nullable
+    private static JsonObject parseObject(String content) {
+        JsonElement element = new JsonParser().parse(content);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Lays stored over defaults at the top level only. A stored key with a non-null value replaces
+     * the bundled one whole, including objects and arrays. A stored JSON null, or a missing key,
+     * keeps the bundled value. When either side is null the other one is returned unchanged.
+     */
+    @Nullable
+    private static JsonObject overlay(@Nullable JsonObject defaults, @Nullable JsonObject stored) {
+        if (defaults == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return defaults;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            merged.add(entry.getKey(), value);
+        }
+        return merged;
     }
 
     public boolean isEnableFingerprint() {
